Form filling asks the model exactly once. If the answer is not a JSON object, every slot becomes an error, and if the answer leaves out some keys, those slots are lost even though a second request might well supply them.

I want a configurable limit on the number of requests per form, set when the inference is constructed. It should default to one, so existing callers see no difference, and values below one should be rejected. Further requests should happen only while slot keys are missing, must not be served from the cache, and must not replace values already received.

At present `predict` is a single chain: it calls `getRawPrediction` once and passes the text to `parsePrediction`. The parser cleans the text, tries to read it as a JSON object inside `runCatching`, and falls back to null through `getOrNull`. Nothing after that point can ask the model again, so whatever the one answer lacks is final.

This is harsh because language model output varies between requests. One answer that is prose instead of JSON costs the whole form, and one forgotten key costs that slot. The header comment states that bad model output becomes per-slot `Error` values, and that is a sound contract for the final result. What is missing is a chance to obtain a better answer before those errors are produced.

The limit belongs in the constructor, next to `disableCache`, because both settings describe how this inference talks to its model. `LLMFormFillingModelImpl` holds an instance and calls `predict` with the task name, context, form config and variables, so `predict` has to keep its signature. I put `maxPredictionAttempts` last and give it the default 1, which means existing constructor calls still compile and still cause one request. An `init` block with `require` rejects 0 and negative values. Without it, the loop would never run and every slot would silently become an error.

The next question is what triggers another request. I only want to repeat for structural failures: there is no JSON object, or the key of a configured slot is absent. Both can be decided here by comparing keys. I considered repeating whenever a slot result is an `Error`, but conversion of a value is left to code outside this class, and I would have to check which situations it reports as errors. A value that is present but has the wrong type therefore keeps its error, exactly as it does with one request. An explicit JSON null also counts as an answer, because the model did address that slot, and `containsKey` only looks at the key.

Merging is easiest on the JSON values, before any conversion to slot results. For that I split the text-to-JSON step out of `parsePrediction` into `parseJsonValues`, which returns a nullable map from key to `JsonElement`. `parsePrediction` then takes that map instead of the raw text. I keep the name `rawJsonObject` for its parameter, so the body that looks up the slots can stay as it is, and null still means that no JSON object was ever obtained.

When two attempts both give a key, the earlier value should win. Otherwise a repeated request made only for a missing date could change a name that was already answered. Kotlin's map `plus` keeps the right-hand value on duplicate keys, so `mergeJsonValues` returns `later + earlier`. If one side is null, the other side is used, which means that an unusable second answer cannot destroy a partly usable first one.

The cache needs care. A repeated request has the same task, context and variables, so with caching active it would probably get the same incomplete text back, and the extra attempts would achieve nothing. `getRawPrediction` therefore gets a `skipCache` parameter that defaults to the configured `disableCache`, and `predict` passes true for every attempt after the first. The first attempt still respects the setting. Calls to `getRawPrediction` with four arguments still compile and pass the same value to `predictMessage` as before.

Take a form with the slots "name" and "date" where the first answer is {"name":"x"}. Under the present lines, name is parsed and date gets the key-not-found error, just as the comment in `parsePrediction` says. With `maxPredictionAttempts` set to 2, the key "date" is missing after the first attempt, so a second request is sent. If that one returns {"name":"y","date":"2024-05-01"}, the merged values are "x" for name and "2024-05-01" for date, and both reach the slot conversion. With the default of 1, the loop ends after the first answer, and date gets its error as it does today.

Now suppose that the first answer is the sentence "I cannot answer". It contains no JSON object, so parsing yields null, and today both slots become errors. With a limit of 2 and a second answer of {"name":"x"}, the collected values go from null to that object. Name is then parsed, and only date reports a missing key. If the second answer is also prose, the collected value stays null and both slots become errors in the same way as now.

I could instead ask only for the missing slots in the later requests, which would make a shorter prompt. That would need a reduced `LLMFormConfig`, and I would first have to check how such a config can be built. It could also leave the form prompt describing slots that the schema no longer contains. Repeating the full request is simpler and safe for the values already collected, at the price of more tokens when someone opts in.

Exceptions from the model call are deliberately left alone. They propagate out of `predict` today, and they still do, including those from a later attempt. Swallowing them would mix transport problems with bad output and would require care with coroutine cancellation. Someone who raises the limit should know that a failure in the second request surfaces even if the first one gave a partial answer.

Tests should use a fake model that returns prepared texts and records the cache flag of each call. They should pin down that the default makes one call even when a key is missing, and that a complete first answer stops the loop at any limit. For a limit of 2, they should check the merged values of the name and date example and the recorded flags, which are false and then true when `disableCache` is false. Further cases are a JSON null that causes no second call, a usable first answer followed by prose, and a limit of 0 that throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Fills a form with a language model: it turns the form config into prompt variables, gets one
- * message prediction and parses the returned JSON into a result for each slot. predict chains
- * getRawPrediction and parsePrediction using the same config. Both steps read
+ * Fills a form with a language model: it turns the form config into prompt variables, gets a
+ * message prediction and parses the returned JSON into a result for each slot. predict repeats
+ * getRawPrediction, up to maxPredictionAttempts times, until every slot key has a value, and gives
+ * the merged JSON values to parsePrediction using the same config. Both steps read
  * llmFormConfig.slotConfigs, so the result map has exactly the config's slot ids as keys. Bad
  * model output becomes per-slot Error values instead of an exception.
  */
@@ -18,22 +19,36 @@
 import de.daldaro.modelinference.llm.models.LlmTasksMessageModel
 import de.daldaro.modelinference.util.cleanPredictionForStructuredJsonOutput
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 
 class LlmFormFillingInferenceV1(
     private val model: LlmTasksMessageModel,
     private val disableCache: Boolean = false,
+    // Upper limit of model requests per form; more than one is sent only while slot keys are
+    // missing from the output.
+    private val maxPredictionAttempts: Int = 1,
 ) : LlmFormFillingModel {
-    private fun parsePrediction(
-        llmFormConfig: LLMFormConfig,
-        rawPrediction: String
-    ): Map<SlotId, LLMSlotResult> {
+    init {
+        require(maxPredictionAttempts >= 1) {
+            "maxPredictionAttempts must be at least 1 but is $maxPredictionAttempts"
+        }
+    }
+
+    // Returns null if the prediction is not a JSON object.
+    private fun parseJsonValues(rawPrediction: String): Map<String, JsonElement>? {
         // The output is cleaned before parsing so that the JSON parser gets structured JSON text.
         val cleanedPrediction = rawPrediction.cleanPredictionForStructuredJsonOutput()
         // attempt to parse the prediction into a JSON object
-        val rawJsonObject = runCatching {
+        return runCatching {
             Json.parseToJsonElement(cleanedPrediction).jsonObject
         }.getOrNull()
+    }
+
+    private fun parsePrediction(
+        llmFormConfig: LLMFormConfig,
+        rawJsonObject: Map<String, JsonElement>?
+    ): Map<SlotId, LLMSlotResult> {
         val slotConfigs = llmFormConfig.slotConfigs
         // Only configured slots are looked up and extra JSON keys are ignored; for slots "name"
         // and "date" and output {"name":"x"}, name is parsed and date gets the key-not-found
@@ -68,7 +83,8 @@
         taskName: String,
         context: String,
         llmFormConfig: LLMFormConfig,
-        variables: Map<String, String>
+        variables: Map<String, String>,
+        skipCache: Boolean = disableCache
     ): String {
         val formSchema =
             llmFormConfig.getSerializedJsonSchemaForSlots(SingleMultiSchemaStyle.CONST_AND_TITLE)
@@ -99,9 +115,9 @@
         // variables, which override the system variables.
         val predictionVariables = systemVariables + variables + slotVariables
 
-        // finalResult is awaited so that the full text is available for JSON parsing, and
-        // disableCache is passed through unchanged.
-        return model.predictMessage(taskName, context, predictionVariables, disableCache).finalResult()
+        // finalResult is awaited so that the full text is available for JSON parsing. skipCache
+        // defaults to the configured disableCache, and predict sets it for repeated requests.
+        return model.predictMessage(taskName, context, predictionVariables, skipCache).finalResult()
     }
 
     override suspend fun predict(
@@ -109,7 +125,39 @@
         context: String,
         llmFormConfig: LLMFormConfig,
         variables: Map<String, String>
-    ): Map<SlotId, LLMSlotResult> = getRawPrediction(taskName, context, llmFormConfig, variables).let { parsePrediction(llmFormConfig, it) }
+    ): Map<SlotId, LLMSlotResult> {
+        var collectedValues: Map<String, JsonElement>? = null
+        for (attempt in 1..maxPredictionAttempts) {
+            // A repeated request has the same input, so a cached answer would be just as
+            // incomplete; every attempt after the first one therefore skips the cache.
+            val rawPrediction = getRawPrediction(
+                taskName,
+                context,
+                llmFormConfig,
+                variables,
+                skipCache = disableCache || attempt > 1,
+            )
+            collectedValues = mergeJsonValues(collectedValues, parseJsonValues(rawPrediction))
+            if (hasAllSlotKeys(llmFormConfig, collectedValues)) break
+        }
+        return parsePrediction(llmFormConfig, collectedValues)
+    }
+
+    // The earlier value wins on duplicate keys, so a repeated request only fills gaps.
+    private fun mergeJsonValues(
+        earlier: Map<String, JsonElement>?,
+        later: Map<String, JsonElement>?
+    ): Map<String, JsonElement>? = when {
+        earlier == null -> later
+        later == null -> earlier
+        else -> later + earlier
+    }
+
+    // Only the presence of the key counts, so an explicit JSON null is an answer as well.
+    private fun hasAllSlotKeys(
+        llmFormConfig: LLMFormConfig,
+        jsonValues: Map<String, JsonElement>?
+    ): Boolean = llmFormConfig.slotConfigs.keys.all { jsonValues?.containsKey(it.value) == true }
 
     companion object {
         const val FORM_DESCRIPTION_VARIABLE_KEY = "form-description"
